Give the command line of the connector info class an option `k` that prints the component name, version, patch level, build number, GUID and date together as `key=value` lines in a fixed order. Today a script must run the class once per value or pick apart text meant for people, and `k` just prints the help. Leave out the multi-line source control configuration. The help should list `k`.

Apart from h, the options that main documents fall into two groups. With no option, or with A, it prints several values at once, and the help describes the first of these as user readable information. B, c, d, g, P and V each print one value alone. An install script that wants the version, the build number and the GUID together therefore has to start a JVM three times or cut labels out of text written for people. Nothing in between exists, and an argument such as k simply lands in the default branch of the switch and gets the syntax help.

I want one more option that gives the short values in one run, each with a stable key. I build the text in a static method that returns a string and let the new case print it, so Java code can use the same report without going through main. Changing what A prints would be the other route, but someone may already read that output, so it stays alone. Using java.util.Properties to write the lines is tempting too, but its store method adds a date comment, does not promise a key order and throws a checked exception that main would then have to deal with. Six plain appends are simpler and always come out in the same order.

The source control configuration is the one value I leave out. It can run over several lines, and a line-based format would need escaping rules for it; option c remains the way to get it. The other values are short. The key ends at the first equals sign, so colons or spaces in a build date do no harm to a reader that splits there. The version, patch level, build number, GUID and date go through filter, just as the GUID does under g, so a missing value is treated the same way in both. The name is appended directly.

With the argument k, the present code prints ten lines, starting with "Syntax: " and the class name. Afterwards it prints six lines, the first starting with component.name= and the last with build.date=. With h, the output grows from ten lines to eleven, and the bracketed list reads A|B|c|d|g|h|k|P|V. A capital K still reaches the default branch, because the case label is the lower-case character only. The letter k is free among the documented options, so no listed option changes meaning.

The table in the comment on main has to gain a row as well, or it would disagree with the help. A test should pin down the six keys and their order, that the value after build.guid= equals what g prints, that no configuration text appears in the k output, and that h mentions the new letter.

@@ -137,6 +137,31 @@
 	}
 
 	/**
+	 * Report the build information as key=value lines in a fixed order,
+	 * for use by scripts. This is the same information as when this connector
+	 * component is run with the command-line parameter 'k':
+	 * <p>
+	 * <code>java com.selnedor.jdbc.JDBCConnectorComponentInfo k</code>
+	 * <p>
+	 * The source control configuration is left out, because it can span
+	 * several lines.
+	 * @return A string containing one key=value pair per line
+	 */
+	public static String getKeyValueInfo()
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("component.name=").append(s_instance.getComponentName());
+		buffer.append("\ncomponent.version=").append(filter(s_instance.getVersion()));
+		buffer.append("\ncomponent.patchlevel=").append(filter(s_instance.getPatchLevel()));
+		buffer.append("\nbuild.number=").append(filter(s_instance.getBuildNumber()));
+		buffer.append("\nbuild.guid=").append(filter(s_instance.getBuildGuid()));
+		buffer.append("\nbuild.date=").append(filter(s_instance.getBuildDateString()));
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Main method.
 	 * <p>
 	 * This method prints build information to screen. It accepts the following command-line options:
@@ -148,6 +173,7 @@
 	 * <tr><td><b>d</b></td><td>Prints the build date only.</td></tr>
 	 * <tr><td><b>g</b></td><td>Prints the build GUID of this component.</td></tr>
 	 * <tr><td><b>h</b></td><td>This message.</td></tr>
+	 * <tr><td><b>k</b></td><td>Prints key=value lines for use by scripts.</td></tr>
 	 * <tr><td><b>P</b></td><td>Prints the patch level number only.</td></tr>
 	 * <tr><td><b>V</b></td><td>Prints the version only.</td></tr>
 	 * </table>
@@ -197,10 +223,13 @@
 		case 'g':
 			System.out.println(filter(s_instance.getBuildGuid()));
 			break;
+		case 'k':
+			System.out.println(getKeyValueInfo());
+			break;
 		// 'h' has no case of its own and reaches this help text through the default branch, along
 		// with any unknown option.
 		default:
-			System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+			System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|k|P|V]");
 			System.out.println("\t(no options) - User readable information");
 			System.out.println("\t           A - print all version information");
 			System.out.println("\t           B - print only the build nr");
@@ -208,6 +237,7 @@
 			System.out.println("\t           d - print only the build date");
 			System.out.println("\t           g - print only the build GUID");
 			System.out.println("\t           h - print this help");
+			System.out.println("\t           k - print key=value lines for use by scripts");
 			System.out.println("\t           P - print only the patch level");
 			System.out.println("\t           V - print only the version");
 			break;
